The developer options screen keeps the same nineteen checkboxes in four separate hand-written lists: the field declarations, the bindings in createView, the reads in loadOptions and the writes in saveOptions. The class even warns that loadOptions and saveOptions must list exactly the same set. Adding or renaming an option means touching all four places. Missing one leaves a box that shows one value but never saves, or one that is never bound. I want each option described once, so that binding, loading and saving always cover the same set. Behaviour must stay exactly as it is today.

Today the screen pairs each CheckBox field with a getter and setter on CustomerUXPreferences, and those pairs are spelled out four times. There are nineteen CheckBox fields, including the oddly indented checkmapOption1. Nineteen `findViewById` casts follow in createView. Nineteen `setChecked(preferencies.getcheck...())` calls make up loadOptions, and nineteen `preferencies.setcheck...(box.isChecked())` calls sit in saveOptions. The doc comment on the fields says outright that loadOptions and saveOptions must list exactly the same set. That is a rule the compiler cannot enforce, only the reader.

That rule is where the weakness lies. Suppose someone adds a twentieth option and writes the field, the binding and the load, but forgets the save. The box then shows the stored value on every visit, and ticking it appears to work. The tick is silently thrown away, because showView reloads from preferences every time. Forgetting the load instead gives a box that always starts unchecked and overwrites the stored value on the next save. Forgetting the binding gives a NullPointerException as soon as the screen is shown. None of these is caught before the screen is used.

I want each option stated once: which view id it lives under, how to read it from preferences, and how to write it back. Binding, loading and saving then walk the same list and cannot disagree about membership. For that I will introduce a small private static abstract nested class. It holds the view id and, after binding, the CheckBox, and declares abstract `read(CustomerUXPreferences)` and `write(CustomerUXPreferences, boolean)` methods. The screen keeps one array of these, with one anonymous subclass per option. Each subclass forwards to the existing `getcheck...`/`setcheck...` pair on preferences.

An obvious alternative is to derive the getter and setter from a string suffix by reflection, since the names follow a regular pattern such as `getcheckuseDummyLocation`/`setcheckuseDummyLocation`. I reject that. A typo or a renamed preference method would then fail only at runtime, and possibly only when save is tapped. The anonymous-class table keeps every call a normal compiled method call, so a missing or misspelled preference method is still a compile error.

I also avoid lambdas and method references. The file uses plain anonymous classes, as in its own View.OnClickListener, and the Android code it belongs to is probably built without relying on them. So each entry is a short anonymous subclass. Both overrides go on their own compact lines to keep the table readable.

Ordering matters for exact equivalence, and I keep it. The array lists the options in the same order as the old fields, bindings, loads and saves. createView therefore still resolves the checkboxes first, in that order, and only then the two save buttons and the back button. loadOptions calls setChecked in the same sequence. saveOptions calls the setters in the same sequence before `preferencies.loadDevConstansFromOptions()`. If a setter in preferences has side effects that depend on order, nothing changes.

The comment about the cast assumptions in createView stays where it is. It is still true: each element's `findViewById(option.viewId)` is cast to CheckBox inside the loop. A layout that declares some other widget under one of those ids fails with the same ClassCastException at the same moment.

Initialization order needs a moment's thought. The options array is an instance field initializer, so it exists before the constructor body runs. It only refers to `R.id` constants, which are compile-time values, so nothing in it depends on the screen being constructed. createView fills in each entry's checkBox. The clickListener comment already states that createView runs after field initializers, so the array is populated by the time the loop in createView iterates over it. Until createView runs, each checkBox is null. loadOptions and saveOptions therefore still require createView to have run first, as the file header says. I update that header sentence, because "the fields that createView sets" becomes "the checkboxes that createView binds into the option table".

The location-source comparison in saveOptions is untouched. The three `old...` booleans are still copied from DevConstants before any setter runs. All setters then run through the loop, `loadDevConstansFromOptions` refreshes DevConstants, and the comparison sets `acceptFirstLSBNoMatterWhatItIs` exactly as before. The comment about taking the copies first stays correct because that ordering is preserved.

Consider a concrete run. The stored preferences have ignoreLocSourceAndroidApiGPS false and everything else false, and the user ticks only the GPS-ignore box and taps save. Under the present lines, `setcheckignoreLocSourceAndroidApiGPS(true)` and eighteen setters with false are called. The refresh sets `DevConstants.ignoreLocSourceAndroidApiGPS` from false to true, the comparison sees a difference, and the LSB flag becomes true. Under the new lines, the loop calls the GPS entry's `write` with true and every other entry's `write` with false, in the same order. After the same refresh, the same comparison sets the same flag.

A second case is where the user ticks nothing and taps back. Neither version touches preferences, because doOnBack only navigates. On the next showView, the loop in loadOptions pushes each stored value into its box, exactly as the nineteen explicit calls did.

Other code does not notice the restructuring. The only reference I know of from elsewhere is the menu definition, which uses `DevOptionsScreen.class` as a menu target and in `removeMenuOption`. The constructor signature, the overridden screen methods and the class name all stay the same. The removed CheckBox fields were private, so nothing outside could have read them. The three Button fields stay as named fields, because implonClick tells them apart by identity.

A test for this should pin down equivalence rather than new behaviour. Start with a preferences object whose nineteen values alternate true and false. After createView and showView, each checkbox should show its stored value. After flipping every box and saving, each getter on preferences should return the flipped value. A further case flips only the known-locations box. It should leave `acceptFirstLSBNoMatterWhatItIs` unchanged, while flipping the GPS, network or play-services box should set it.

Once this is in place, adding an option means adding one entry to the table next to its view id. That is the only place a maintainer has to remember, which is exactly what the old doc comment asked people to keep in their heads.

@@ -5,7 +5,8 @@
  * loadDevConstansFromOptions runs so the static DevConstants flags pick up the new values. Save
  * returns to "ZZ_UI_STATE_MENU" and save-and-restart restarts the app. Back, from the button or
  * the hardware key, leaves without writing anything. loadOptions and saveOptions dereference the
- * fields that createView sets, so createView must have run before either is reached.
+ * checkboxes that createView binds into the option table, so createView must have run before
+ * either is reached.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.core;
 
@@ -24,28 +25,88 @@
 public class DevOptionsScreen extends AbstractUXScreen{
 
 	/**
-	 * Each checkbox pairs with a getter and setter of the same suffix on preferencies, and
-	 * loadOptions and saveOptions must list exactly the same set.
-	 */
-	private CheckBox checkShowResolveDebugInfo;
-	private CheckBox checkupdateGlobalServicesDelays;
-	private CheckBox checkupdateGlobalServicesErrors;
-	private CheckBox checkupdateDriversStatsDelays;
-	private CheckBox checkupdateDriversStatsErrors;
-	private CheckBox checkaddGeoOperationsDelays;
-	private CheckBox checkaddGeoOperationsErrors;
-	private CheckBox checkignoreLocSourceAndroidApiGPS;
-	private CheckBox checkignoreLocSourceAndroidApiNetwork;
-	private CheckBox checkignoreLocSourceGooglePlay;
-	private CheckBox checkignoreLocSourceUseKnownLocations;
-	private CheckBox checkdisableNoConnectionDialogs;
-	private CheckBox checkdisableNewLangSelector;
-	private CheckBox checkshowLocSourceDebugInfo;
-	private CheckBox checkshowS2DMDebugInfo;
-	private CheckBox checkuseDummyLocation;
-	private CheckBox checksimulateNetworkErrors;
-	private CheckBox checksimulateNetworkDelays;
-    private CheckBox checkmapOption1;
+	 * One entry per developer option: the checkbox id in screen_dev_options together with the
+	 * getter and setter of the same suffix on preferencies. Binding, loading and saving all walk
+	 * this one table, in this order, so they always cover exactly the same set.
+	 */
+	private final DevOption[] options = new DevOption[]{
+		new DevOption(R.id.checkShowResolveDebugInfo){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckShowResolveDebugInfo(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckShowResolveDebugInfo(value); }
+		},
+		new DevOption(R.id.checkupdateGlobalServicesDelays){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckupdateGlobalServicesDelays(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckupdateGlobalServicesDelays(value); }
+		},
+		new DevOption(R.id.checkupdateGlobalServicesErrors){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckupdateGlobalServicesErrors(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckupdateGlobalServicesErrors(value); }
+		},
+		new DevOption(R.id.checkupdateDriversStatsDelays){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckupdateDriversStatsDelays(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckupdateDriversStatsDelays(value); }
+		},
+		new DevOption(R.id.checkupdateDriversStatsErrors){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckupdateDriversStatsErrors(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckupdateDriversStatsErrors(value); }
+		},
+		new DevOption(R.id.checkaddGeoOperationsDelays){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckaddGeoOperationsDelays(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckaddGeoOperationsDelays(value); }
+		},
+		new DevOption(R.id.checkaddGeoOperationsErrors){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckaddGeoOperationsErrors(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckaddGeoOperationsErrors(value); }
+		},
+		new DevOption(R.id.checkignoreLocSourceAndroidApiGPS){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckignoreLocSourceAndroidApiGPS(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckignoreLocSourceAndroidApiGPS(value); }
+		},
+		new DevOption(R.id.checkignoreLocSourceAndroidApiNetwork){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckignoreLocSourceAndroidApiNetwork(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckignoreLocSourceAndroidApiNetwork(value); }
+		},
+		new DevOption(R.id.checkignoreLocSourceGooglePlay){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckignoreLocSourceGooglePlay(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckignoreLocSourceGooglePlay(value); }
+		},
+		new DevOption(R.id.checkignoreLocSourceUseKnownLocations){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckignoreLocSourceUseKnownLocations(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckignoreLocSourceUseKnownLocations(value); }
+		},
+		new DevOption(R.id.checkdisableNoConnectionDialogs){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckdisableNoConnectionDialogs(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckdisableNoConnectionDialogs(value); }
+		},
+		new DevOption(R.id.checkdisableNewLangSelector){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckdisableNewLangSelector(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckdisableNewLangSelector(value); }
+		},
+		new DevOption(R.id.checkshowLocSourceDebugInfo){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckshowLocSourceDebugInfo(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckshowLocSourceDebugInfo(value); }
+		},
+		new DevOption(R.id.checkshowS2DMDebugInfo){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckshowS2DMDebugInfo(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckshowS2DMDebugInfo(value); }
+		},
+		new DevOption(R.id.checkuseDummyLocation){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckuseDummyLocation(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckuseDummyLocation(value); }
+		},
+		new DevOption(R.id.checksimulateNetworkErrors){
+			@Override boolean read(CustomerUXPreferences p){ return p.getchecksimulateNetworkErrors(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setchecksimulateNetworkErrors(value); }
+		},
+		new DevOption(R.id.checksimulateNetworkDelays){
+			@Override boolean read(CustomerUXPreferences p){ return p.getchecksimulateNetworkDelays(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setchecksimulateNetworkDelays(value); }
+		},
+		new DevOption(R.id.checkmapOption1){
+			@Override boolean read(CustomerUXPreferences p){ return p.getcheckmapOption1(); }
+			@Override void write(CustomerUXPreferences p, boolean value){ p.setcheckmapOption1(value); }
+		},
+	};
 	
 	/**
 	 * All three buttons share clickListener, and implonClick tells them apart by object identity.
@@ -71,25 +132,9 @@
 
 		// Each cast assumes screen_dev_options declares a CheckBox under that id, and a different
 		// widget type fails here with a ClassCastException.
-		checkShowResolveDebugInfo = (CheckBox) findViewById(R.id.checkShowResolveDebugInfo);
-		checkupdateGlobalServicesDelays = (CheckBox) findViewById(R.id.checkupdateGlobalServicesDelays);
-		checkupdateGlobalServicesErrors = (CheckBox) findViewById(R.id.checkupdateGlobalServicesErrors);
-		checkupdateDriversStatsDelays = (CheckBox) findViewById(R.id.checkupdateDriversStatsDelays);
-		checkupdateDriversStatsErrors = (CheckBox) findViewById(R.id.checkupdateDriversStatsErrors);
-		checkaddGeoOperationsDelays = (CheckBox) findViewById(R.id.checkaddGeoOperationsDelays);
-		checkaddGeoOperationsErrors = (CheckBox) findViewById(R.id.checkaddGeoOperationsErrors);
-		checkignoreLocSourceAndroidApiGPS = (CheckBox) findViewById(R.id.checkignoreLocSourceAndroidApiGPS);
-		checkignoreLocSourceAndroidApiNetwork = (CheckBox) findViewById(R.id.checkignoreLocSourceAndroidApiNetwork);
-		checkignoreLocSourceGooglePlay = (CheckBox) findViewById(R.id.checkignoreLocSourceGooglePlay);
-		checkignoreLocSourceUseKnownLocations = (CheckBox) findViewById(R.id.checkignoreLocSourceUseKnownLocations);
-		checkdisableNoConnectionDialogs = (CheckBox) findViewById(R.id.checkdisableNoConnectionDialogs);
-		checkdisableNewLangSelector = (CheckBox) findViewById(R.id.checkdisableNewLangSelector);
-		checkshowLocSourceDebugInfo = (CheckBox) findViewById(R.id.checkshowLocSourceDebugInfo);
-		checkshowS2DMDebugInfo = (CheckBox) findViewById(R.id.checkshowS2DMDebugInfo);
-		checkuseDummyLocation = (CheckBox) findViewById(R.id.checkuseDummyLocation);
-		checksimulateNetworkErrors = (CheckBox) findViewById(R.id.checksimulateNetworkErrors);
-		checksimulateNetworkDelays = (CheckBox) findViewById(R.id.checksimulateNetworkDelays);
-		checkmapOption1 = (CheckBox) findViewById(R.id.checkmapOption1);
+		for(DevOption option : options){
+			option.checkBox = (CheckBox) findViewById(option.viewId);
+		}
 		
 		butonSave = (Button) findViewById(R.id.butonSave);
 		butonSaveRestart = (Button) findViewById(R.id.butonSaveRestart);		
@@ -128,25 +173,9 @@
 	 * DevConstants.
 	 */
 	private void loadOptions(){
-		checkShowResolveDebugInfo.setChecked(preferencies.getcheckShowResolveDebugInfo());
-		checkupdateGlobalServicesDelays.setChecked(preferencies.getcheckupdateGlobalServicesDelays());
-		checkupdateGlobalServicesErrors.setChecked(preferencies.getcheckupdateGlobalServicesErrors());
-		checkupdateDriversStatsDelays.setChecked(preferencies.getcheckupdateDriversStatsDelays());
-		checkupdateDriversStatsErrors.setChecked(preferencies.getcheckupdateDriversStatsErrors());
-		checkaddGeoOperationsDelays.setChecked(preferencies.getcheckaddGeoOperationsDelays());
-		checkaddGeoOperationsErrors.setChecked(preferencies.getcheckaddGeoOperationsErrors());
-		checkignoreLocSourceAndroidApiGPS.setChecked(preferencies.getcheckignoreLocSourceAndroidApiGPS());
-		checkignoreLocSourceAndroidApiNetwork.setChecked(preferencies.getcheckignoreLocSourceAndroidApiNetwork());
-		checkignoreLocSourceGooglePlay.setChecked(preferencies.getcheckignoreLocSourceGooglePlay());
-		checkignoreLocSourceUseKnownLocations.setChecked(preferencies.getcheckignoreLocSourceUseKnownLocations());
-		checkdisableNoConnectionDialogs.setChecked(preferencies.getcheckdisableNoConnectionDialogs());
-		checkdisableNewLangSelector.setChecked(preferencies.getcheckdisableNewLangSelector());
-		checkshowLocSourceDebugInfo.setChecked(preferencies.getcheckshowLocSourceDebugInfo());
-		checkshowS2DMDebugInfo.setChecked(preferencies.getcheckshowS2DMDebugInfo());
-		checkuseDummyLocation.setChecked(preferencies.getcheckuseDummyLocation());
-		checksimulateNetworkErrors.setChecked(preferencies.getchecksimulateNetworkErrors());
-		checksimulateNetworkDelays.setChecked(preferencies.getchecksimulateNetworkDelays());
-		checkmapOption1.setChecked(preferencies.getcheckmapOption1());
+		for(DevOption option : options){
+			option.checkBox.setChecked(option.read(preferencies));
+		}
 	}
 	
 	/**
@@ -162,25 +191,9 @@
 		boolean oldignoreLocSourceAndroidApiNetwork=DevConstants.ignoreLocSourceAndroidApiNetwork;
 		boolean oldignoreLocSourceGooglePlay=DevConstants.ignoreLocSourceGooglePlay;
 		
-		preferencies.setcheckShowResolveDebugInfo(checkShowResolveDebugInfo.isChecked());
-		preferencies.setcheckupdateGlobalServicesDelays(checkupdateGlobalServicesDelays.isChecked());
-		preferencies.setcheckupdateGlobalServicesErrors(checkupdateGlobalServicesErrors.isChecked());
-		preferencies.setcheckupdateDriversStatsDelays(checkupdateDriversStatsDelays.isChecked());
-		preferencies.setcheckupdateDriversStatsErrors(checkupdateDriversStatsErrors.isChecked());
-		preferencies.setcheckaddGeoOperationsDelays(checkaddGeoOperationsDelays.isChecked());
-		preferencies.setcheckaddGeoOperationsErrors(checkaddGeoOperationsErrors.isChecked());
-		preferencies.setcheckignoreLocSourceAndroidApiGPS(checkignoreLocSourceAndroidApiGPS.isChecked());
-		preferencies.setcheckignoreLocSourceAndroidApiNetwork(checkignoreLocSourceAndroidApiNetwork.isChecked());
-		preferencies.setcheckignoreLocSourceGooglePlay(checkignoreLocSourceGooglePlay.isChecked());
-		preferencies.setcheckignoreLocSourceUseKnownLocations(checkignoreLocSourceUseKnownLocations.isChecked());
-		preferencies.setcheckdisableNoConnectionDialogs(checkdisableNoConnectionDialogs.isChecked());
-		preferencies.setcheckdisableNewLangSelector(checkdisableNewLangSelector.isChecked());
-		preferencies.setcheckshowLocSourceDebugInfo(checkshowLocSourceDebugInfo.isChecked());
-		preferencies.setcheckshowS2DMDebugInfo(checkshowS2DMDebugInfo.isChecked());
-		preferencies.setcheckuseDummyLocation(checkuseDummyLocation.isChecked());
-		preferencies.setchecksimulateNetworkErrors(checksimulateNetworkErrors.isChecked());
-		preferencies.setchecksimulateNetworkDelays(checksimulateNetworkDelays.isChecked());
-		preferencies.setcheckmapOption1(checkmapOption1.isChecked());
+		for(DevOption option : options){
+			option.write(preferencies, option.checkBox.isChecked());
+		}
 		
 		// Called after every setter so the refresh sees all the new values at once.
 		preferencies.loadDevConstansFromOptions();
@@ -227,5 +240,22 @@
 		}
 	}
 	
+	/**
+	 * Ties one checkbox in screen_dev_options to one boolean in CustomerUXPreferences. checkBox
+	 * stays null until createView binds it.
+	 */
+	private static abstract class DevOption{
+		final int viewId;
+		CheckBox checkBox;
+		
+		DevOption(int viewId){
+			this.viewId=viewId;
+		}
+		
+		abstract boolean read(CustomerUXPreferences prefs);
+		
+		abstract void write(CustomerUXPreferences prefs, boolean value);
+	}
+	
 			
 }
